Exam progress that has just been saved cannot be relied on. Reading it back straight away can give the previous answers or nothing at all. Deleting a record around the time of a save can leave a stray file behind, or wipe out the newer save. A process that dies while progress is being written can also lose the progress stored earlier. Saves, reads and deletes should take effect in the order they are called, with record rows gone by the time a delete returns. File writing and file deletion should stay off the caller's thread.

The trouble starts in saveRecord. It creates the file on the caller's thread, queues file.writeText(json) on recordWriter, then stores the path in the row without waiting for the write. The comment above it admits that a read in between sees the old contents. The row therefore announces data that is not on disk yet, and nothing in readJson knows that a newer text is waiting.

Take a record with key "12_u7" that has never been saved, and save the text {"exam_id":"12"}. Under the present lines, createNewFile leaves an empty file, the write is queued and the row is inserted. If readJson runs before the queue does, file.exists() is true and readText returns an empty string, so getExam probably reports no progress. If the file already held an older text A and the new text is B, the same early read returns A.

The deletes have a different ordering problem. Both deleteAllExamRecords and deleteExamRecord query on the caller's thread, then start a fresh thread that deletes the rows and the files. That thread has no relation to recordWriter, so neither the order of file operations nor the order of row operations follows the order of the calls.

Two sequences show the damage. With a save followed by a delete, the new thread can delete the file first and the queued writeText can then create it again, which leaves a file that no row points to. With a delete followed by a save of the same exam, the caller inserts the new row while the deleting thread has not reached delete(it) yet. That thread then removes the fresh row, because it goes by the same key, and the new progress is gone.

The simplest cure would be to write the file synchronously in saveRecord. I reject it because recordWriter exists precisely to keep JSON writes off the caller's thread, and an exam can be large enough for that to matter on a UI thread. Making readJson wait for the queue would only move the same stall to the reader. Instead I keep the queue and remember the text that is still waiting.

So pendingWrites maps the absolute path of a file to the latest JSON that is not in it yet. saveRecord puts the entry in before it queues the write, and readJson looks there before it opens the file. In the first example the early read now returns {"exam_id":"12"}, and in the second it returns B. The caller still gets text to parse, as before, so it does not end up sharing a live Exam object with whoever saved it.

The entry has to disappear once the write is done, but only if it is still the entry that this write belongs to. Suppose the same text is saved, deleted and saved again before the queue runs. If the map compared strings, the first write would clear the entry of the second save, and a read between the queued deletion and the last write would find nothing. PendingWrite is a plain class, so remove(path, pending) compares by identity and leaves the later entry alone.

For the deletes, queueing everything on recordWriter is tempting but not enough. saveRecord inserts its row on the caller's thread, so a queued row deletion could still run after a later insert and destroy it. I therefore delete rows on the caller's thread and queue only the file deletion. Rows then follow the order of the calls, and files follow the order of the queue, which is the same order.

With that split, save then delete ends with no row and no file, because the file deletion sits behind the write. Delete then save ends with the new row and the new text, because the queue deletes the old file and then writes the new one. The exists() check in saveRecord may still find the old file while its deletion is queued, but this is harmless, since the later write creates the file anyway.

Callers on different threads need one more guard. If a save slipped in between a row deletion and the queueing of its file deletion, the file would be deleted behind a valid row. I mark saveRecord and the shared deleteRecords as synchronized, so each one updates the row, the map and the queue as a unit. readJson takes no lock, because a finished write replaces the file before it clears the map entry.

The write itself is also fragile. writeText truncates the target first, so a process killed halfway leaves a broken file where a good one was, and a read that overlaps the write can see half a text. I write to a neighbouring file ending in .tmp and rename it over the target. If renameTo returns false, I fall back to writing the target directly, which is what happens today. A leftover temporary file is overwritten by the next save of that record or removed along with the record.

Some behaviour around errors shifts slightly. The row deletions now run inside the try of the two delete methods, so a database failure is printed there instead of escaping on a separate thread. It also ends the loop, so the remaining rows stay, just as the old loop would have stopped. A row without a path used to reach File(it.jsonFile) and would fail there, so I skip the file step for such a row to let the others go. An exception from the write is still not caught, as today.

The cost is that deleteAllExamRecords does its row deletions on the caller's thread. There is probably one row per exam and user, and the query and the inserts already run there, so I accept it. Memory use is small too, since the map holds at most one text per record and only until its write completes. File names and the JSON text stay the same, so progress already on a device remains readable.

A test should hold recordWriter busy and then check the sequences. Saving B over A and reading must give B. Deleting and reading must give nothing, and deleting then saving must give the new text both before and after the queue drains. Saving then deleting must leave neither a row nor a file once it has drained. The case of two equal texts with a delete between them deserves its own check, because it is the one that a switch to a data class would quietly break.

@@ -2,7 +2,8 @@
  * Saves each user's exam progress and finished-exam results on the device, keyed by the exam id
  * joined with the uid from UserPrefs. An in-progress Exam is turned into JSON, written to a file
  * under the section data directory, and the file's path is stored in a LessonRecord row. getExam
- * reverses this: it finds the row, reads the file and parses it. Finished results are stored as
+ * reverses this: it finds the row, takes the text still waiting to be written or else reads the
+ * file, and parses it. Finished results are stored as
  * HSKKExamFinishedData rows, which submitFinishedExams later uploads. Database calls are skipped
  * when the app's DAO session is null.
  */
@@ -19,8 +20,8 @@
 import com.norrizo.db.gen.HSKKExamFinishedDataDao
 import com.norrizo.db.gen.LessonRecordDao
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
-import kotlin.concurrent.thread
 import util.SectionDataStore
 import util.UserPrefs
 import http.HttpCallback
@@ -29,17 +30,33 @@
 object DbUtil {
 
     /**
-     * One background thread, so JSON writes run one at a time in the order they are queued, off
-     * the caller's thread.
+     * One background thread, so JSON writes and file deletions run one at a time in the order they
+     * are queued, off the caller's thread.
      */
     private val recordWriter = Executors.newSingleThreadExecutor()
 
     /**
+     * JSON that is saved but not yet in its file. Deliberately not a data class: two saves of equal
+     * text must stay distinct, so that an earlier write cannot clear the entry of a later one.
+     */
+    private class PendingWrite(val json: String)
+
+    /**
+     * The latest unwritten JSON of each record, keyed by the absolute path of its file.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
+    /**
+     * JSON still waiting to be written wins over the file, so a read always sees the latest save.
      * Returns null when the record is null, has no path, its file is missing, or reading throws.
      */
     private fun readJson(model: LessonRecord?): String? {
         try {
             if (model != null && !model.jsonFile.isNullOrEmpty()) {
+                val pending = pendingWrites[model.jsonFile]
+                if (pending != null) {
+                    return pending.json
+                }
                 val file = File(model.jsonFile)
                 if (file.exists()) {
                     return file.readText()
@@ -52,17 +69,40 @@
     }
 
     /**
-     * The file is created right away, but its text is written later on recordWriter. The row is
-     * saved with the path before that write finishes, so a read in between sees the old contents.
-     * Null or empty json leaves any existing content as it is.
-     */
+     * Where the text of a record is written before it replaces the real file.
+     */
+    private fun tempFileOf(path: String) = File("$path.tmp")
+
+    /**
+     * Runs on recordWriter. The text goes to a temporary file first, so the real file never holds
+     * half a text, even if the process dies during the write.
+     */
+    private fun writeRecordFile(file: File, pending: PendingWrite) {
+        val temp = tempFileOf(file.absolutePath)
+        temp.writeText(pending.json)
+        if (!temp.renameTo(file)) {
+            file.writeText(pending.json)
+            temp.delete()
+        }
+        // Only this write's own entry is cleared; a later save keeps its entry until it is written.
+        pendingWrites.remove(file.absolutePath, pending)
+    }
+
+    /**
+     * The file is created right away, but its text is written later on recordWriter. Until that
+     * write finishes, readJson takes the text from pendingWrites. Null or empty json leaves any
+     * existing content as it is.
+     */
+    @Synchronized
     private fun saveRecord(model: LessonRecord, json: String?) {
         val filename = model.jsonFileName
         val file = File(SectionDataStore.getBaseDir() + filename)
         if (!file.exists()) file.createNewFile()
         if (json?.isNotEmpty() == true) {
+            val pending = PendingWrite(json)
+            pendingWrites[file.absolutePath] = pending
             recordWriter.execute {
-                file.writeText(json)
+                writeRecordFile(file, pending)
             }
         }
         // The absolute path lets readJson and the delete methods open the file without knowing the
@@ -73,26 +113,39 @@
     }
 
     /**
-     * The query runs on the caller's thread, but row and file deletions run on a new thread and
-     * may still be running after this returns. The surrounding try does not catch errors thrown
-     * inside that thread.
+     * Rows are deleted on the caller's thread, so a save made afterwards is never undone by this.
+     * Files are deleted on recordWriter, behind any write queued for them earlier.
+     */
+    @Synchronized
+    private fun deleteRecords(lessons: List<LessonRecord>) {
+        lessons.forEach { lesson ->
+            App.instance.daoSession?.lessonRecordDao?.delete(lesson)
+            logObject("试卷答题记录已删除")
+            val path = lesson.jsonFile
+            if (!path.isNullOrEmpty()) {
+                pendingWrites.remove(path)
+                recordWriter.execute {
+                    tempFileOf(path).delete()
+                    val file = File(path)
+                    if (file.exists()){
+                        file.delete()
+                        logObject("试卷答题文件已删除:$path")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows are gone when this returns, but the files may still be waiting for deletion on
+     * recordWriter. The surrounding try does not catch errors thrown on that thread.
      */
     fun deleteAllExamRecords() {
         try {
             val cacheDao = App.instance.daoSession?.lessonRecordDao
             val lessons = cacheDao?.queryBuilder()?.list()
             if (lessons != null && lessons.isNotEmpty()) {
-                thread {
-                    lessons.iterator().forEach {
-                        App.instance.daoSession?.lessonRecordDao?.delete(it)
-                        logObject("试卷答题记录已删除")
-                        val file = File(it.jsonFile)
-                        if (file.exists()){
-                            file.delete()
-                            logObject("试卷答题文件已删除:${it.jsonFile}")
-                        }
-                    }
-                }
+                deleteRecords(lessons)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,17 +162,7 @@
             val cacheDao = App.instance.daoSession?.lessonRecordDao
             val lessons = cacheDao?.queryBuilder()?.where(LessonRecordDao.Properties.Id.eq(id))?.list()
             if (lessons != null && lessons.isNotEmpty()) {
-                thread {
-                    lessons.iterator().forEach {
-                        App.instance.daoSession?.lessonRecordDao?.delete(it)
-                        logObject("试卷答题记录已删除")
-                        val file = File(it.jsonFile)
-                        if (file.exists()){
-                            file.delete()
-                            logObject("试卷答题文件已删除:${it.jsonFile}")
-                        }
-                    }
-                }
+                deleteRecords(lessons)
             }
         } catch (e: Exception) {
             e.printStackTrace()
